The main screen forgets what the user was doing whenever it is recreated, for example on rotation. An open search comes back empty and the list loses its filter. A drawer that was open returns open, but search and order-by show in the toolbar beside it. An account picked in the chooser never reaches the caller that asked if the screen was rebuilt meanwhile. All three should survive a configuration change, and the open search should also survive the process being killed in the background. Callers of the account picker should not have to change anything.

Three pieces of short-lived state on this screen belong to one activity instance and vanish with it: the text in the search field, the visibility of two toolbar items while the drawer is open, and the subject that carries the picked account. They look unrelated, but the cause is the same each time. onCreate sets everything up as for a fresh start, and nothing afterwards brings the new instance back to where the old one was.

The search case is the most visible. The toolbar remembers that its search item was expanded and expands it again while the view state is restored, but SearchView empties its field when it is expanded. The text listener hands every change to appVM.search, the empty string included. So the user does not merely lose the typed text: the view model, which outlives the rotation, is told to drop its query as well.

Take a user who has typed "mail" and rotates. Under the present lines the new instance attaches its listener, the toolbar reopens the search, the field becomes empty, and the view model receives search(""). The field is blank and the list is unfiltered. With the new lines the old instance stores "mail", the empty change is swallowed during the restore, and then the query is set to "mail", so the view model receives search("mail") and nothing before it.

Swallowing that empty change deserves its own condition. I could let it through and correct it a moment later, and the end state would be the same, but the list would probably be filtered twice and might flash its full content. Since the stored search is read in onCreate and dropped in restoreSearch, its presence marks exactly the window in which text changes come from the toolbar and not from the user. One nullable field therefore serves as both the data and the gate.

The stored search goes into the saved instance state rather than into a retained object. It is a short string and a boolean, which is what a Bundle is for, and it then also comes back after the process is killed in the background, when no ViewModel survives. In that case the view model is new and gets the query from the restored field. Whether it applies a query that arrives before its apps are loaded is something I still have to check; it probably does, since a user can type during a load too.

I restore in onPostCreate because it runs after the view hierarchy has had its state back, and the drawer toggle is already synced there for the same reason. In onCreate the toolbar would still expand the item later and wipe whatever I had set. If the toolbar has not reopened the search by then, restoreSearch expands the item itself, and it does so while the listener is still quiet.

Focus matters as well. Expanding the item takes focus and may raise the keyboard. Someone who typed a query, put the keyboard away and scrolled the results would get the keyboard back over the list on every rotation. So I store whether the field had focus and clear it again when it did not.

An empty but open search is worth storing too. The saved query is then "", the field reopens, and setting the same empty text triggers no change, so search is not called. That is right: a retained view model last saw an empty query anyway, and a new one has never had any. A closed search is not stored at all, so nothing reopens and the listener is never held back.

The drawer problem is smaller. onCreate calls prepareToolBarMenu(false), which suits a fresh start, and relies on a drawer event to correct it. DrawerLayout restores an open drawer before its first layout without reporting it as opened, so the correction never arrives: isDrawerOpen() gives true, yet search and order-by are visible. Calling prepareToolBarMenu(isDrawerOpen()) in onPostCreate settles it. With the drawer open both items are hidden, and with it closed the call repeats what onCreate did.

The account pick needs a different tool. A caller subscribes to the subject handed out by onAccountPickerResult and then waits while the chooser is in front. If the activity is rebuilt in that time, the new instance creates its own subject, and onActivityResult emits into that one. Picking "a@b" today then logs that there are no observers, emits Success into a subject nobody holds, and leaves the original subscriber waiting without a result or a completion. With the subject retained, the same subscriber gets Success(Account("a@b")) followed by completion.

A subject cannot go into a Bundle, so I keep it in a small ViewModel of its own. Putting it into AppVM would also work, but that spreads the picker's mechanics into another class, and a static field would outlive a finished screen and be shared between instances. The store is already used here through ViewModelProviders, and the default factory is enough for a class with no constructor arguments. The lookup is lazy because the store cannot be used before onCreate.

The contract for callers stays as it is. Each call to onAccountPickerResult still starts a fresh subject, a null intent or a missing name is still Canceled, and the event labels and their order relative to the emission do not move. What this does not rescue is a pick made after the whole process was killed: the subscriber died with it, so the result is still logged as unobserved and dropped. Holding it for some later caller would mean answering a question that caller had not asked.

The names that helper classes use stay put. DrawerListener, for one, calls updateMenuItemsOf(false) when the drawer closes, and SearchViewProvider takes the action view from searchViewItem(); neither needs to know about the restore. The two new types are nested in the activity because nothing else has a use for them, but the session cannot be private: the default factory instantiates it by reflection and needs an accessible class.

Tests should recreate the activity and look at the outcome. With "mail" in the search field, the recreated field should read "mail" and the view model should get no empty query on the way. With the drawer open, search and order-by should be hidden after recreation, and with it closed they should be visible. For the picker, a subscriber attached before recreation should get exactly one result and then completion from the new instance. A round trip of SearchState through a Bundle, plus a null Bundle and one without a query both giving null, covers the remaining part cheaply.

@@ -6,7 +6,9 @@
  * navigation clicks arrive as Rx streams from appVM.mainToolbar and go to onMenuItemClicked and
  * toggleDrawer. Account picking is one-shot: a caller subscribes through onAccountPickerResult,
  * subscribes to showAccountPicker, and onActivityResult emits a single result and then completes
- * the subject.
+ * the subject. The activity is rebuilt on configuration changes, so that subject lives in
+ * AccountPickerSession, which the ViewModel store keeps, while an open search field is written to
+ * the saved instance state as a SearchState and put back in onPostCreate.
  */
 package com.cyneren.lorlarex.ui.apps
 
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import aldanor.bindView
 import app.billing.api.Logger
@@ -88,10 +91,20 @@
     internal lateinit var viewModelFactory: ViewModelProviderFactory
 
     /**
-     * Replaced on every onAccountPickerResult call, so only subscribers of the latest subject see
-     * a pick; a PublishSubject also drops results emitted before anyone subscribes.
-     */
-    private var accountPickerSubject: PublishSubject<AccountPickerResult> = PublishSubject.create()
+     * Kept by the ViewModel store, so the subject a caller subscribed to before a configuration
+     * change is the same one the next activity instance emits into. Looked up lazily because the
+     * store is not available before onCreate.
+     */
+    private val accountPickerSession: AccountPickerSession by lazy {
+        ViewModelProviders.of(this).get(AccountPickerSession::class.java)
+    }
+
+    /**
+     * The search read from the saved instance state in onCreate and still waiting to be put back.
+     * Null on a fresh start, when the search was closed, and again once restoreSearch has run.
+     * While it is set, text changes in the search field are not passed to the view model.
+     */
+    private var pendingSearch: SearchState? = null
 
     /**
      * Resolved from the toolbar menu on first access, so the menu must already be inflated by
@@ -217,7 +230,12 @@
 
         initSearchView()
 
-        // Sets the initial menu state for a closed drawer before any drawer event fires.
+        // Must be set before the view state is restored: the toolbar then expands the search item
+        // with an empty field, and that change must not reach the view model.
+        pendingSearch = SearchState.readFrom(savedInstanceState)
+
+        // Sets the initial menu state for a closed drawer before any drawer event fires;
+        // onPostCreate corrects it when the drawer is restored open.
         prepareToolBarMenu(false)
 
         // The factory's work runs on the io scheduler; since no observeOn follows, the toggler may
@@ -234,6 +252,19 @@
         // Syncing after onPostCreate lets the toggle icon match a drawer state restored from
         // savedInstanceState.
         drawerToggle.syncState()
+
+        restoreSearch()
+
+        // A drawer restored open does not report onDrawerOpened, so the toolbar items are matched
+        // to its real state here.
+        prepareToolBarMenu(isDrawerOpen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search writes nothing, so the next instance finds no SearchState and leaves
+        // the search field alone.
+        currentSearch()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -300,8 +331,7 @@
     override fun onAccountPickerResult(): Observable<AccountPickerResult> {
         // A fresh subject per call means a caller must subscribe here before showAccountPicker
         // fires, or the result is lost.
-        accountPickerSubject = PublishSubject.create()
-        return accountPickerSubject;
+        return accountPickerSession.start()
     }
 
     override fun showAccountPicker(): Observable<Unit> {
@@ -384,8 +414,9 @@
         when (requestCode) {
             ACCOUNT_PICKER_REQUEST_CODE -> {
                 // Logged only for tracking; the result is still emitted even with no observer, and
-                // is then dropped.
-                if (!accountPickerSubject.hasObservers()) {
+                // is then dropped. A configuration change keeps the observer, but a process killed
+                // behind the chooser takes it along.
+                if (!accountPickerSession.hasObservers()) {
                     logger.trackEventWithLabel("account", "accountPicker",
                             "no observers on accountPickerSubject")
                 }
@@ -395,15 +426,15 @@
                 // For example, data carrying account name "a@b" yields Success(Account("a@b")); a
                 // back-press returning null data yields Canceled.
                 if (accountName != null) {
-                    accountPickerSubject.onNext(AccountPickerResult.Success(Account(accountName)))
+                    accountPickerSession.emit(AccountPickerResult.Success(Account(accountName)))
                     logger.trackEventWithLabel("account", "accountPicker", "picked")
                 } else {
-                    accountPickerSubject.onNext(AccountPickerResult.Canceled)
+                    accountPickerSession.emit(AccountPickerResult.Canceled)
                     logger.trackEventWithLabel("account", "accountPicker", "canceled")
                 }
                 // Completing ends the stream after exactly one result, so each pick needs a new
                 // subject from onAccountPickerResult.
-                accountPickerSubject.onComplete()
+                accountPickerSession.complete()
             }
         }
     }
@@ -462,12 +493,53 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Until the stored search is put back, changes come from the toolbar restoring
+                // itself and not from the user; passing them on would wipe the query.
+                if (pendingSearch != null) {
+                    return true
+                }
                 // Each keystroke, including clearing to an empty string, is passed to the view
                 // model as the new query.
                 appVM.search(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Describes the search field as the user sees it now, or null when the search is closed. An
+     * open field without text counts as open and yields an empty query.
+     */
+    private fun currentSearch(): SearchState? {
+        if (!isSearchShown()) {
+            return null
+        }
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Puts back the search stored by the previous activity instance, if there was one. Must run
+     * after the view state is restored, since expanding the search item empties its field.
+     */
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+
+        // The toolbar normally has reopened the item by now. Expanding it here happens while
+        // pendingSearch is still set, so the emptied field is not reported as a query.
+        if (!isSearchShown()) {
+            searchViewItem.expandActionView()
+        }
+
+        // From here on changes count again, which lets setQuery hand the stored text to the view
+        // model through the query listener.
+        pendingSearch = null
+        searchView.setQuery(search.query, false)
+
+        // Expanding takes the focus and may raise the keyboard; a user who had put the keyboard
+        // away to look at the results should not get it back.
+        if (!search.focused) {
+            searchView.clearFocus()
+        }
     }
 
     private fun prepareToolBarMenu(drawerOpen: Boolean) {
@@ -549,4 +621,67 @@
          */
         internal fun accountChooserIntentOf(activity: MainActivity): Intent = activity.createAccountChooserIntent()
     }
+
+    /**
+     * Carries the result of an account pick from onActivityResult to the caller that asked for it.
+     * The chooser covers this activity, which may be rebuilt before the pick is made, so the
+     * subject is held here and not in the activity. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class AccountPickerSession : ViewModel() {
+
+        /**
+         * Replaced on every start call, so only subscribers of the latest subject see a pick; a
+         * PublishSubject also drops results emitted before anyone subscribes.
+         */
+        private var subject: PublishSubject<AccountPickerResult> = PublishSubject.create()
+
+        /**
+         * Begins a new pick and returns the stream that will carry its single result.
+         */
+        fun start(): Observable<AccountPickerResult> {
+            subject = PublishSubject.create()
+            return subject
+        }
+
+        fun hasObservers(): Boolean = subject.hasObservers()
+
+        fun emit(result: AccountPickerResult) {
+            subject.onNext(result)
+        }
+
+        fun complete() {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * An open search field as kept in the saved instance state: its text, and whether it had the
+     * focus. A closed search has no SearchState at all.
+     */
+    internal data class SearchState(val query: String, val focused: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "main_search_query"
+
+            private const val KEY_FOCUSED = "main_search_focused"
+
+            /**
+             * Returns null for a fresh start, which has no bundle, and for a bundle written while
+             * the search was closed, which has no query.
+             */
+            fun readFrom(bundle: Bundle?): SearchState? {
+                if (bundle == null) {
+                    return null
+                }
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SearchState(query, bundle.getBoolean(KEY_FOCUSED))
+            }
+        }
+    }
 }
